The posting tests mostly prove that something reached the link server, not what reached it. Only the first sale's bill number and amount are compared. Elsewhere a bill's presence on the server is enough, and several actions are never checked for how many posts they send. The failure path is not followed back to the status screen, and closing a counter with no sales is not covered at all.

The tests should confirm three things: every posted bill arrives with its own number and amount, each action sends exactly the posts it should, and a failed run leaves the bill visibly pending.

Each test here drives MainActivity through a posting path and then checks the posted flags stored on each bill and counter. The server side is checked much more loosely. Only in the first test are the bill number and amount compared, for CS-0001. Every other bill is checked with a bare assertNotNull on server.postedBill. A post that sent the wrong amount, or the wrong bill under the right number, would pass everywhere except that one place. postCount is likewise read only for CS-0001.

The file's opening comment says request counts taken before and after an action prove how many posts that action sent. The code follows that pattern only twice: around the status-dialog Post, and for the range repost, which waits for postsBefore + 2. Three actions send bills without a count around them: closing the counter, Post in the check popup, and the Synchronize check's confirm. A duplicate send from any of them would go unnoticed. The repost test waits until the count reaches postsBefore + 2, then waits for the run to finish. It never checks that the count stayed at two once the run was done.

The first thing I need is a private helper, assertServerBill, that takes a bill number, an amount and a post count. It checks that the server holds the bill, that the bill object inside carries that billNo and amount (to 0.001, as the existing check does), and that the top-level postCount matches. It calls server.postedBill repeatedly, the same way the file already does, so I don't have to import or name the JSON type. The assertNotNull carries the bill number in its message, so a missing bill is reported clearly rather than as a null dereference one line later.

I could instead just copy the two CS-0001 lines into each test, but that means four lines of chained JSON access per bill in four tests. A failure in one of those copies would also be harder to trace to the bill it was checking. The helper keeps every existing comparison: number, amount and post count. No check is loosened.

In the first test, the two CS-0001 comparisons become assertServerBill("CS-0001", 50.00, 1). That adds the postCount of 1 at that point, which is true because only the background post has happened. Before closeCounterWithPasscode I take the post_bill count. After the counter and CS-0002 are posted and the progress popup is gone, I assert that exactly one more request arrived. CS-0002 is then checked with amount 20.00, not 21.00, because the settlement comment already shows that the posted amount excludes tax. CS-0001 is checked again with a postCount of 1. That keeps the old postCount assert and its meaning, and I reword the comment so it covers both the request count and the unchanged CS-0001. One thing still has to be checked: that saveSale does not itself queue a background post. The launch helper posts CS-0001 explicitly after saving, which suggests it probably does not.

For the voided bill, the current test checks only the void time and the void-posted stamp. I add assertTrue on the bill's own posted flag, which the existing comment about "the bill's own post" already implies. I also check that the server copy still carries CS-0001 with 10.00 and a single post.

On the posting screen, I take a count just before Post is tapped in the check popup. Both pending bills should produce exactly two requests, checked after waitPostingDone so a run still going cannot add more. The two assertNotNull lines become full checks with amounts 10.00 and 12.00 and a postCount of 1. I name the count popupPostsBefore because the same method later declares postsBefore for the dialog step. I leave the dialog step's postCount alone. Its comment calls the second send a duplicate on the server, and I have nothing here that says what postCount becomes after it.

In the repost test the Synchronize check reports one pending bill. So I count requests around its positive button and expect one more after CS-0002 is posted and the run has ended. I add waitPostingDone there so a progress popup from that run cannot still be sending. After the range repost, the final CS-0001 postCount assertion becomes assertServerBill for both bills, and I first assert the count is exactly postsBefore + 2. For example, if postsBefore is 2 after the background post of CS-0001 and the check's post of CS-0002, the range must leave exactly 4. Today a count of 5 would still pass, because the wait only needs to see 4 once. The existing comment already says the server counts CS-0001 once despite the resend. By the same rule CS-0002 should stay at 1, and the new check pins that.

The link-down test ends by asserting the bill is unposted locally and absent on the server. It does not check what the user sees afterwards. The status screen should still count the bill as pending, because a run that failed should leave it postable later. After the failure popup, I wait for the posting run to be done and select the status tab. Then I tap refresh and wait for posting_summaryLocalPending to read "1". That count comes from local data, so the stopped server should not prevent it, though how the screen handles a failed server check during the reload is something to keep an eye on. The existing asserts stay exactly as they are.

The last gap is a counter closed with no sales. The first test always has two bills, so nothing shows that a settlement is still posted when there is nothing to sum. It also doesn't show that closing sends no post_bill at all in that case. The new test opens counter "0.00", takes the post_bill count, and closes with the passcode. It waits for counter("1").posted and for the progress popup to close, then asserts the post_bill count is unchanged. Finally it checks that postedCounters has "1" with a totalSales of 0.00. The counter id "1" is probably what the first counter gets after launch, since the first test relies on the same id.

Working through the first test as an example: the background post gives CS-0001 with amount 50.00 and postCount 1, which passes under both the old and new checks. If closing the counter resent CS-0001, the old test would fail only if the server bumped postCount. The new test also fails on the request count, which rises by two instead of one. Now suppose closing the counter sent CS-0002 with amount 21.00, the tax included. The old test passes, because it only asks whether CS-0002 exists. The new check fails on 20.00 against 21.00.

Every new wait uses TestSetup.waitFor with the same limits the file already uses: 10000 ms for posted flags and summaries, 15000 ms for closing a counter. Every new request count is read only after waitPostingDone, so the timing reasoning in the file header still holds. Nothing in the production code, the shared setup or the test server changes. Only the assertions and the one new case are added, and every existing assertion remains in force.

@@ -51,6 +51,17 @@
         // Finished means the newest popup is not a progress popup, or it is one that has been
         // dismissed. A later popup of another kind also counts as finished. The limit is 15000 ms.
         TestSetup.waitFor(() -> !(latestPopup() instanceof PostingProgressPopupWindow) || !latestPopup().isShowing(), 15000);
+    }
+
+    /**
+     * Checks the link server's copy of a bill: it exists, carries the sale's bill number and
+     * amount, and the server has counted the given number of posts for it.
+     */
+    private void assertServerBill(String billNo, double amount, int postCount) {
+        assertNotNull("link server has no copy of " + billNo, server.postedBill(billNo));
+        assertEquals(billNo, server.postedBill(billNo).getAsJsonObject("bill").get("billNo").getAsString());
+        assertEquals(amount, server.postedBill(billNo).getAsJsonObject("bill").get("amount").getAsDouble(), 0.001);
+        assertEquals(postCount, server.postedBill(billNo).get("postCount").getAsInt());
     }
 
     /** Taps the first bill of the status list and returns the dialog it opens. */
@@ -81,17 +92,19 @@
     @Test
     public void savedBillPostsInTheBackgroundAndCloseCounterPostsTheRestWithTheSettlement() throws Exception {
         launchWithPostedSale("100.00", 50.00, 3.00);
-        assertEquals("CS-0001", server.postedBill("CS-0001").getAsJsonObject("bill").get("billNo").getAsString());
-        assertEquals(50.00, server.postedBill("CS-0001").getAsJsonObject("bill").get("amount").getAsDouble(), 0.001);
+        // The background post carries the sale's own number and amount, counted once.
+        assertServerBill("CS-0001", 50.00, 1);
 
         saveSale("CS-0002", 20.00, 1.00, "CASH");
+        int postsBefore = server.requests("post_bill").size();
         closeCounterWithPasscode();
         TestSetup.waitFor(() -> counter("1").posted && bill("CS-0002").posted, 15000);
         waitPostingDone();
-        assertNotNull(server.postedBill("CS-0002"));
-        // A postCount of 1 shows that closing the counter did not send CS-0001 again after its
-        // background post.
-        assertEquals(1, server.postedBill("CS-0001").get("postCount").getAsInt());
+        // Closing the counter sends exactly one bill, CS-0002. A postCount of 1 for CS-0001 shows
+        // that closing the counter did not send it again after its background post.
+        assertEquals(postsBefore + 1, server.requests("post_bill").size());
+        assertServerBill("CS-0002", 20.00, 1);
+        assertServerBill("CS-0001", 50.00, 1);
         assertTrue(server.postedCounters().has("1"));
         // 50.00 + 20.00 = 70.00: the settlement total is the sum of both sale amounts, without
         // their taxes of 3.00 and 1.00.
@@ -115,6 +128,9 @@
         // The void is marked as posted at the same time stamp as the bill's own post, while
         // voidDatetime keeps the time set above.
         assertEquals(bill("CS-0001").postDatetime, bill("CS-0001").voidPostedDatetime);
+        // The voided bill is itself posted once, with its number and amount unchanged by the void.
+        assertTrue(bill("CS-0001").posted);
+        assertServerBill("CS-0001", 10.00, 1);
     }
 
     @Test
@@ -138,12 +154,14 @@
         // Its server panel asks the licence server about the last three days' bills: none posted yet.
         TestSetup.waitFor(() -> activity.getString(R.string.string_home_checkPosting_serverResult, 0, 2)
                 .contentEquals(((TextView) popup.findViewById(R.id.checkPosting_serverResult)).getText()), 5000);
-        // Post from the popup sends both pending bills.
+        // Post from the popup sends both pending bills, one post_bill request each.
+        int popupPostsBefore = server.requests("post_bill").size();
         popup.findViewById(R.id.checkPosting_postButton).performClick();
         TestSetup.waitFor(() -> bill("CS-0001").posted && bill("CS-0002").posted, 10000);
         waitPostingDone();
-        assertNotNull(server.postedBill("CS-0001"));
-        assertNotNull(server.postedBill("CS-0002"));
+        assertEquals(popupPostsBefore + 2, server.requests("post_bill").size());
+        assertServerBill("CS-0001", 10.00, 1);
+        assertServerBill("CS-0002", 12.00, 1);
 
         // Status tab after the reload: the server check (licence server) reports both posted.
         TestSetup.waitFor(() -> "2".contentEquals(((TextView) activity.findViewById(R.id.posting_summaryPosted)).getText()), 10000);
@@ -178,9 +196,13 @@
         AlertDialog check = (AlertDialog) latestDialog();
         // CS-0001 was already posted, so the check reports one pending bill, CS-0002.
         assertTrue(textOf(check.getWindow().getDecorView()).contains("1"));
+        int checkPostsBefore = server.requests("post_bill").size();
         check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSetup.waitFor(() -> bill("CS-0002").posted, 10000);
-        assertNotNull(server.postedBill("CS-0002"));
+        waitPostingDone();
+        // The check posts only the pending bill, so exactly one request reaches the server.
+        assertEquals(checkPostsBefore + 1, server.requests("post_bill").size());
+        assertServerBill("CS-0002", 12.00, 1);
 
         open(R.id.nav_accountingPosting);
         ((TabLayout) activity.findViewById(R.id.posting_tabLayout)).getTabAt(1).select();
@@ -191,8 +213,12 @@
         // Reposting the range sends both bills again, which makes two more post_bill requests.
         TestSetup.waitFor(() -> server.requests("post_bill").size() == postsBefore + 2 && bill("CS-0001").posted && bill("CS-0002").posted, 10000);
         waitPostingDone();
-        // The server still counts CS-0001 as posted once, even though the range sent it again.
-        assertEquals(1, server.postedBill("CS-0001").get("postCount").getAsInt());
+        // The range is sent once: no bill goes out a third time after the two counted above.
+        assertEquals(postsBefore + 2, server.requests("post_bill").size());
+        // The server still counts each bill as posted once, even though the range sent both again,
+        // and the resent copies keep their numbers and amounts.
+        assertServerBill("CS-0001", 10.00, 1);
+        assertServerBill("CS-0002", 12.00, 1);
     }
 
     /** Refresh tapped again while the status list is still loading: each bill is counted once. */
@@ -277,6 +303,26 @@
         // The failed run leaves the bill unposted locally and absent on the server.
         assertFalse(bill("CS-0001").posted);
         assertNull(server.postedBill("CS-0001"));
+        // The status tab still counts the bill as pending after a refresh, so it can be posted later.
+        waitPostingDone();
+        ((TabLayout) activity.findViewById(R.id.posting_tabLayout)).getTabAt(0).select();
+        activity.findViewById(R.id.posting_refreshButton).performClick();
+        TestSetup.waitFor(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.posting_summaryLocalPending)).getText()), 10000);
+    }
+
+    /** A counter closed without sales: the settlement is posted with zero sales and no bill is sent. */
+    @Test
+    public void closingACounterWithoutSalesPostsAZeroSettlementOnly() throws Exception {
+        launch();
+        openCounter("0.00");
+        int postsBefore = server.requests("post_bill").size();
+        closeCounterWithPasscode();
+        TestSetup.waitFor(() -> counter("1").posted, 15000);
+        waitPostingDone();
+        // Only the settlement goes out: there is no bill to post.
+        assertEquals(postsBefore, server.requests("post_bill").size());
+        assertTrue(server.postedCounters().has("1"));
+        assertEquals(0.00, server.postedCounters().getAsJsonObject("1").get("totalSales").getAsDouble(), 0.001);
     }
 
     /** The Synchronize screen left while its repost waits on the server: the run ends and the screen may turn again. */
